A recent-locations row fills its title, its greyed or normal look and its favorite star once, in the constructor, from the store it was built with. When the list reuses a row for another location, only the title text can be swapped. The star still shows the old location's state, and tapping it acts on the old location. The row also keeps the old selected flag. Rows need a way to be pointed at another location, and a way to redraw the star when the favorite or home address changes elsewhere.

Today the whole state of a row is decided inside the four-argument constructor. It keeps the store in a final `item` field. It picks between `contentLayout` and `emptyLayout` from `store.isSelected()`, and sets the title to the item id for the home item (image URL "0") or to the address otherwise. It then calls `applyAvailability(enabled)`. If the star is not hidden, it sets the star image and attaches a `RecentClickListener` built with that same store. After construction only four public hooks remain: `showContentLayout`, `showEmptyLayout`, `setTitleTextView` and `applyAvailability`, which re-reads the selected flag of the stored `item`.

The adapters reuse rows. ListItemAdapter2 and SearchResultAdapter cast an existing view to `RecentItemView` and call `setTitleTextView` with the address or item id of the item at the current position. They toggle the two layouts and call `applyAvailability` again. None of that changes which store the row belongs to. Take a row first built for a store A with address "X" that is not saved, then reused for a store B with address "Y" that is saved. The title becomes "Y", but the star stays at `table_list_icon_star_off` from A. The click listener still holds A, so a tap toggles A. `applyAvailability` still reads A's `isSelected()` to decide whether to touch the content background. That mismatch is the gap.

There is a second, smaller gap of the same kind. The star for the home item follows `SettingsList.getHomeAddr(context)`, and other items follow `store.isSaved(...)`. Both can change outside this row, for example when another row's star is tapped or the home address is set elsewhere. The row has no way to redraw the star short of being rebuilt.

So I want two public operations. One points an existing row at another store and redoes everything the constructor decides from the store. The other redraws only the star from the current store. The constructor should use the first, so construction and rebinding cannot drift apart.

The constructor keeps the parts that run once: inflating the layout, looking up the views, and the star's static setup. That setup means `setFocusable(false)` when the star is shown, or `View.GONE` when it is hidden. The hidden-or-shown choice comes from the constructor argument confusingly named `favoriteVisible`, where true means hidden. I keep it in a new final field named `favoriteHidden` so that later operations can respect it. I keep the parameter name as it is, since callers pass it positionally. All final view fields are assigned before the constructor calls `bind(store, enabled)`, so bind can safely touch them.

`bind` assigns `item` first, which means `item` can no longer be final. It then chooses the layout from `isSelected()` and sets the title with the same home-item test as before. It calls `applyAvailability(enabled)`. If the star is shown, it calls `refreshFavoriteIcon()` and attaches a fresh `RecentClickListener` for the new store. This is the same sequence the constructor ran before: layout, title, availability, then star. So a freshly built row ends in exactly the state it does today. Both constructors and every existing adapter call keep compiling and keep behaving as they do.

`refreshFavoriteIcon` returns at once when the star is hidden, matching the constructor, which never touched the star image in that case. Otherwise it applies the two existing rules to `item`. The home item's star is off when `SettingsList.getHomeAddr(context)` equals "" and on otherwise. Any other item's star is on when `item.isSaved(context, item.getTitle(), item.getAddress())` holds. I keep those conditions exactly, including the rule that the home star means "any home address is set" rather than "this address is the home".

The home-item test, a non-null image URL equal to "0", appears twice in the constructor and will be needed in both new methods. I move it into a small private static helper so the title rule and the star rule cannot disagree.

I considered making `setTitleTextView` also swap the store, but it takes only a String. Callers pass it either an address or an item id, so it cannot know the store. I considered having `applyAvailability` take a store as well, but that would change a public signature that adapters call. A separate `bind` taking the store and the enabled flag is the honest shape. It mirrors the three-argument constructor, and the enabled flag goes straight on to `applyAvailability` and from there to `LocationUtil`, just as at construction. I leave `setTitleTextView` as it is and give it a comment saying it changes only the text.

A new `RecentClickListener` is attached on every bind rather than the old one being updated. The listener is built from a view and a store, and I know nothing about it beyond that constructor and its reading of `favoriteIcon` and `context`. Replacing it is the only way I can be sure a tap acts on the current store. `setOnClickListener` replaces the previous listener, so listeners do not pile up.

There are edge cases. A row moving from a selected store to an unselected one shows `contentLayout` again, and `applyAvailability` now sets its background, because it reads the new `isSelected()`. A row moving the other way shows `emptyLayout`, and the content background is left as it was, which is the existing rule for selected rows. A row with a hidden star can be rebound, and the star stays GONE with no listener. `iconView` is untouched by the constructor today, and bind leaves it alone too.

Two examples under the new code. Rebinding the A-built row to B with `enabled` true gives the title "Y", a star at `table_list_icon_star_on`, and a listener holding B. The availability look then depends on what `LocationUtil.isNavigationAvailable` returns for that flag. For a home item with the image URL "0", calling `refreshFavoriteIcon()` after the home address has been cleared gives `table_list_icon_star_off`, where today the star would stay on until the row is rebuilt.

Several comments become false and need mending. The file header gains a sentence about rebinding and refreshing. The `item` field comment now says that bind replaces the store and that `applyAvailability` and `refreshFavoriteIcon` read it. The constructor comment about assigning the store before inflating goes away, because bind now assigns it before calling `applyAvailability`. The `applyAvailability` Javadoc should say it reads the store last given to bind.

A test should pin down several things. A row built through either constructor ends in the same layout, title, colour and star as before. After `bind` to a saved store, the star is on and the listener targets the new store. After `bind` to a selected store, the empty layout shows. `refreshFavoriteIcon` follows a change of the home address for the home item. Both new methods leave a hidden star GONE and without a listener.

@@ -4,7 +4,8 @@
  * address item, marked by an image URL of "0", shows its item id as title, and its star follows
  * whether any home address is set. Other items show their address as title, and their star follows
  * the favorite store. A RecentClickListener on the star changes that state later and reads this
- * view's context and favoriteIcon fields.
+ * view's context and favoriteIcon fields. When the list reuses a row it can point the row at
+ * another store, and it can have the star redrawn when the favorite state changes elsewhere.
  */
 package app.scm.common.view;
 
@@ -38,10 +39,15 @@
     private final ImageView iconView;
     private final TextView titleText;
     /**
-     * Kept so that applyAvailability can check the selected flag again whenever it runs after
-     * construction.
-     */
-    private final FavoriteLocationStore item;
+     * The store this row currently shows. bind replaces it, and applyAvailability and
+     * refreshFavoriteIcon read it again whenever they run after construction.
+     */
+    private FavoriteLocationStore item;
+    /**
+     * Holds the constructor's favoriteVisible argument: true means the star is hidden. Fixed for
+     * the life of the row.
+     */
+    private final boolean favoriteHidden;
     final ImageView favoriteIcon;
 
     public RecentItemView(Context context, FavoriteLocationStore store,
@@ -63,79 +69,103 @@
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.item = store;
-        // The store is assigned before inflating, since applyAvailability below reads it.
+        this.favoriteHidden = favoriteVisible;
         layoutInflater.inflate(R.layout.location_recent_item_layout, this);
 
         contentLayout = (LinearLayout) findViewById(R.id.item_layout);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_item_layout);
-        if (store.isSelected() == false) {
-            showContentLayout();
-        } else {
-            showEmptyLayout();
-        }
 
         iconView = (ImageView) findViewById(R.id.item_icon);
 
         titleText = (TextView) findViewById(R.id.item_title_text);
 
-        // Home address item: the title is the item id. Any other item uses its address as title.
-        if (store.getImageUrl() != null && store.getImageUrl().equals("0")) {
-
-            titleText.setText(store.getItemId());
-
-        } else {
-
-            titleText.setText(store.getAddress());
-        }
-
         favoriteIcon = (ImageView) findViewById(R.id.item_favorite_icon);
-
-        // Must run after titleText and contentLayout are assigned, because it changes both.
-        applyAvailability(enabled);
 
         /* 즐겨찾기 집 */
         if (!favoriteVisible) {
             favoriteIcon.setFocusable(false);
-
-            // Home address item: the star is on whenever SettingsList holds any home address,
-            // whichever address that is.
-            if (store.getImageUrl() != null && store.getImageUrl().equals("0")) {
-
-                if (SettingsList.getHomeAddr(context).equals("")) {
-
-                    favoriteIcon
-                            .setImageResource(R.drawable.table_list_icon_star_off);
-                } else {
-
-                    favoriteIcon
-                            .setImageResource(R.drawable.table_list_icon_star_on);
-                }
-
-            } else {
-
-                // Other items: the star follows whether the store holds this title and address
-                // pair.
-                if (store.isSaved(context, store.getTitle(), store.getAddress())) {
-
-                    favoriteIcon
-                            .setImageResource(R.drawable.table_list_icon_star_on);
-
-                } else {
-
-                    favoriteIcon
-                            .setImageResource(R.drawable.table_list_icon_star_off);
-                }
-
-            }
+        } else {
+
+            favoriteIcon.setVisibility(View.GONE);
+        }
+
+        // Must run after every view above is assigned, because it fills them from the store.
+        bind(store, enabled);
+    }
+
+    /**
+     * Shows another store in this row, for when the list reuses it. The layout choice, the title,
+     * the availability and the star all follow the new store, and a shown star gets a fresh
+     * RecentClickListener for it. The enabled argument is handed on to applyAvailability.
+     */
+    public void bind(FavoriteLocationStore store, boolean enabled) {
+        this.item = store;
+        if (store.isSelected() == false) {
+            showContentLayout();
+        } else {
+            showEmptyLayout();
+        }
+
+        // Home address item: the title is the item id. Any other item uses its address as title.
+        if (isHomeItem(store)) {
+
+            titleText.setText(store.getItemId());
+
+        } else {
+
+            titleText.setText(store.getAddress());
+        }
+
+        // Must run after item is assigned, because it reads the selected flag.
+        applyAvailability(enabled);
+
+        if (!favoriteHidden) {
+            refreshFavoriteIcon();
 
             favoriteIcon.setOnClickListener(new RecentClickListener(this,
                     store));
-        } else {
-
-            favoriteIcon.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Sets the star again from the current state of SettingsList or of the store, for when the
+     * favorite state changes outside this row. Does nothing while the star is hidden.
+     */
+    public void refreshFavoriteIcon() {
+        if (favoriteHidden) {
+            return;
+        }
+
+        // Home address item: the star is on whenever SettingsList holds any home address,
+        // whichever address that is.
+        if (isHomeItem(item)) {
+
+            if (SettingsList.getHomeAddr(context).equals("")) {
+
+                favoriteIcon
+                        .setImageResource(R.drawable.table_list_icon_star_off);
+            } else {
+
+                favoriteIcon
+                        .setImageResource(R.drawable.table_list_icon_star_on);
+            }
+
+        } else {
+
+            // Other items: the star follows whether the store holds this title and address
+            // pair.
+            if (item.isSaved(context, item.getTitle(), item.getAddress())) {
+
+                favoriteIcon
+                        .setImageResource(R.drawable.table_list_icon_star_on);
+
+            } else {
+
+                favoriteIcon
+                        .setImageResource(R.drawable.table_list_icon_star_off);
+            }
+
+        }
     }
 
     public void showContentLayout() {
@@ -145,7 +175,8 @@
 
     /**
      * Public so the list can call it again when availability changes. The enabled argument is
-     * handed to LocationUtil, which makes the decision.
+     * handed to LocationUtil, which makes the decision. The selected flag is read from the store
+     * last given to bind.
      */
     public void applyAvailability(boolean enabled) {
         if (!LocationUtil.isNavigationAvailable(context, enabled)) {
@@ -175,10 +206,19 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Changes only the title text. The star, its listener and the selected flag stay with the
+     * current store; use bind to show another store.
+     */
     public void setTitleTextView(String titleText) {
         if (this.titleText != null) {
             this.titleText.setText(titleText);
         }
     }
 
+    /** The home address item is marked by an image URL of "0". */
+    private static boolean isHomeItem(FavoriteLocationStore store) {
+        return store.getImageUrl() != null && store.getImageUrl().equals("0");
+    }
+
 }
